The eleven proxied bindings in the profile DI module each repeat the same `proxyFactory.createProxy(impl, false, false)` call with the two flags written out by hand. Nothing keeps them in step. A maintainer who changes the wrapping, or adds a twelfth binding, has to touch every method and can easily miss one. The comments also disagree about where the flags are meant to be changed.

The module should state the proxy wrapping once, so every proxied binding shares it. What each binding hands out, and the plain avatar sorter binding, must stay exactly as they are today.

Every provider method in this module except the avatar sorter follows the same shape. It takes the ProxyFactory and a concrete implementation that the injector builds, then returns `proxyFactory.createProxy(impl, false, false)`. The header comment says this outright: the two flags are the same for all eleven proxied bindings. That sameness is a rule of the module, but the code never states it anywhere. It exists only because eleven return lines happen to carry the same two literals.

The cost shows in the comment above `providePaymentApiClient`. It warns that the flags there must only be changed together with the payment factory's `get()`. So the file already admits the flags are a shared setting someone may want to change. Yet it guards one binding, not the module. Someone following that comment would change payment's flags and leave the other ten alone, and the header's promise that all eleven agree would silently stop being true. A twelfth binding copied from the wrong neighbour has the same risk.

What I want is one private helper that owns the wrapping. It takes the ProxyFactory and the implementation and returns `proxyFactory.createProxy(impl, false, false)`. Each of the eleven providers then returns `proxied(proxyFactory, impl)` instead of spelling out the call. The flags appear once, next to a comment that says they apply to every proxied binding in the module.

I make the helper a private static generic method, `<T> T proxied(ProxyFactory proxyFactory, T impl)`. It uses no module state, so static fits. Keeping it private means nothing outside relies on it, and the injector will not treat it as a binding, because it carries no `@Singleton` and is not one of the provider methods. Each provider keeps its signature, its `@Singleton`, its parameter types and its return type. The component that builds the module with `new ProfileUIModule()` and the tests that do the same see the same methods with the same results.

The generic typing needs a close look. Today `return proxyFactory.createProxy(userApiClient, false, false);` compiles inside a method that returns `UserApiClient`, with a `UserApiClientImpl` argument. So createProxy probably has a type parameter that is inferred from the target type, or at least returns the argument's type. In the new line, `return proxied(proxyFactory, userApiClient);` sits in a `UserApiClient` return context. Java infers `T` as `UserApiClientImpl`, the argument's type, and a `UserApiClientImpl` result is assignable to the `UserApiClient` return type.

Inside the helper, `proxyFactory.createProxy(impl, false, false)` is then called with a `T` and must return a `T`. That is the same kind of call the file already makes eleven times, only with a type variable in place of a concrete interface. So the helper calls createProxy exactly as the module calls it today.

I also considered making the flags instance settings, with a constructor that takes them and a no-argument constructor that keeps `false, false`. That would let a test build the module with other flags. The class comment rules it out, though. The ProfileUIModule_*Factory classes carry the same bodies inline, so the component would not honour a per-instance setting made on the module. The module would then claim a choice that the running graph ignores. A single place in the source is the honest step, and it leaves that question for later.

Naming the two booleans as constants was another option. Nothing in this file says what either flag means, and a name I guessed would mislead the next reader more than the plain literals do. I keep `false, false` as they stand, in the one place, and document them as the module-wide choice instead of inventing meanings.

The avatar sorter stays untouched on purpose. `providesAvatarSorter` returns the `DefaultAvatarSorter` object itself. Its comment stresses that it is unlike every other binding, and it takes no ProxyFactory. Routing it through the helper would change what callers of `AvatarSorter` receive, which this task does not ask for. The helper's comment counts only the eleven proxied bindings, so the sorter's exception stays visible.

The comments need care because several of them now describe the wrong thing. The file header says each method "returns createProxy(impl, false, false)". It should say that each method returns through the shared helper, which makes that call, so the flags are written once. The class Javadoc says the factory classes carry the same bodies inline. That stays true, but it should add that those factories still spell out the flags, so any change in the helper must be repeated there.

The payment comment currently tells the reader to change the flags "here", where they will no longer be. I reword it to point at the helper and keep its warning that the payment factory's `get()` makes the same call inline. The comments on RefUnifyMessaging and on the three interactors talk of "the same proxy wrapping" and "the same wrapping". Those stay accurate, since all of them now go through the one helper.

Here is one binding as an example. Today, `provideUserApiClient(pf, impl)` evaluates `pf.createProxy(impl, false, false)` and returns that proxy as the `UserApiClient`. After the change it calls `proxied(pf, impl)`, which evaluates `pf.createProxy(impl, false, false)` and returns the same object. For `provideDisableSubscriptionListInteractor(pf, interactor)` the call is again `pf.createProxy(interactor, false, false)` both before and after. For `providesAvatarSorter(sorter)` the result is `sorter` both before and after, with no ProxyFactory involved.

The edge cases are small. If createProxy throws for some implementation, it now throws one frame deeper, from inside the helper, with the same exception. The call order inside each provider is unchanged, because each still makes exactly one createProxy call and nothing else. Singleton scoping is decided by the annotations on the providers, which stay where they are. So enabling and disabling subscription lists still get separate proxies, and ProfileManager and ProfileManagerAsyncApiCalls still get their own instances.

A test should call each of the eleven providers with a recording ProxyFactory. It should assert that every one passes its implementation with `false, false` and returns exactly what createProxy returned. It should also check that `providesAvatarSorter` returns its argument unchanged. Tests that already build the module directly and use the payment and profile managers should keep passing without changes, because the public shape of the module is the same.

@@ -1,7 +1,8 @@
 /*
  * Maps each profile interface to its implementation class for injection. Every provider method
- * takes the ProxyFactory plus the concrete implementation, which the injector builds. It returns
- * createProxy(impl, false, false), and the two flags are the same for all eleven proxied bindings.
+ * takes the ProxyFactory plus the concrete implementation, which the injector builds, and returns
+ * it through one private helper that calls createProxy(impl, false, false). The two flags are
+ * written in that helper only, so all eleven proxied bindings share them and cannot drift apart.
  * The avatar sorter is the one binding returned as the plain DefaultAvatarSorter object. Every
  * method carries @Singleton, so a component using this module keeps one instance per binding
  * rather than one per injection point.
@@ -39,7 +40,8 @@
 /**
  * Provides the profile bindings: each client, manager and interactor is handed out as the
  * ProxyFactory proxy around its implementation, so callers see only the interface. The
- * ProfileUIModule_*Factory classes carry the same bodies inline.
+ * ProfileUIModule_*Factory classes carry the same bodies inline and still spell out the two flags
+ * themselves, so a change to the flags in proxied() has to be repeated in each of them.
  */
 public final class ProfileUIModule {
 
@@ -49,27 +51,28 @@
      */
     @Singleton
     UserApiClient provideUserApiClient(ProxyFactory proxyFactory, UserApiClientImpl userApiClient) {
-        return proxyFactory.createProxy(userApiClient, false, false);
+        return proxied(proxyFactory, userApiClient);
     }
 
     /**
-     * Change the two flags here only together with
-     * ProfileUIModule_ProvidePaymentApiClientFactory.get(), which makes the same createProxy call.
+     * The flags for this binding live in proxied() with all the others.
+     * ProfileUIModule_ProvidePaymentApiClientFactory.get() makes the same createProxy call inline,
+     * so it must follow any change made there.
      */
     @Singleton
     PaymentApiClient providePaymentApiClient(ProxyFactory proxyFactory, PaymentApiClientImpl paymentApiClient) {
-        return proxyFactory.createProxy(paymentApiClient, false, false);
+        return proxied(proxyFactory, paymentApiClient);
     }
 
     @Singleton
     AddressValidationApiClient provideAddressValidationApiClient(ProxyFactory proxyFactory,
             AddressValidationApiClientImpl addressValidationApiClient) {
-        return proxyFactory.createProxy(addressValidationApiClient, false, false);
+        return proxied(proxyFactory, addressValidationApiClient);
     }
 
     @Singleton
     ProfileManager provideProfileManager(ProxyFactory proxyFactory, ProfileManagerImpl profileManager) {
-        return proxyFactory.createProxy(profileManager, false, false);
+        return proxied(proxyFactory, profileManager);
     }
 
     /**
@@ -79,18 +82,18 @@
     @Singleton
     ProfileManagerAsyncApiCalls provideProfileManagerAsyncApiCalls(ProxyFactory proxyFactory,
             ProfileManagerAsyncApiCallsImpl profileManagerAsyncApiCalls) {
-        return proxyFactory.createProxy(profileManagerAsyncApiCalls, false, false);
+        return proxied(proxyFactory, profileManagerAsyncApiCalls);
     }
 
     @Singleton
     PaymentManager providePaymentManager(ProxyFactory proxyFactory, PaymentManagerImpl paymentManager) {
-        return proxyFactory.createProxy(paymentManager, false, false);
+        return proxied(proxyFactory, paymentManager);
     }
 
     @Singleton
     AddressValidationManager provideAddressValidationManager(ProxyFactory proxyFactory,
             AddressValidationManagerImpl addressValidationManager) {
-        return proxyFactory.createProxy(addressValidationManager, false, false);
+        return proxied(proxyFactory, addressValidationManager);
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     @Singleton
     RefUnifyMessaging provideRefUnifyMessaging(ProxyFactory proxyFactory, RefUnifyMessagingImpl refUnifyMessaging) {
-        return proxyFactory.createProxy(refUnifyMessaging, false, false);
+        return proxied(proxyFactory, refUnifyMessaging);
     }
 
     /**
@@ -109,19 +112,19 @@
     @Singleton
     FetchNotificationPreferencesByTagInteractor provideFetchNotificationPreferencesByTagInteractor(
             ProxyFactory proxyFactory, FetchNotificationPreferencesByTagInteractorImpl interactor) {
-        return proxyFactory.createProxy(interactor, false, false);
+        return proxied(proxyFactory, interactor);
     }
 
     @Singleton
     EnableSubscriptionListInteractor provideEnableSubscriptionListInteractor(ProxyFactory proxyFactory,
             EnableSubscriptionListInteractorImpl interactor) {
-        return proxyFactory.createProxy(interactor, false, false);
+        return proxied(proxyFactory, interactor);
     }
 
     @Singleton
     DisableSubscriptionListInteractor provideDisableSubscriptionListInteractor(ProxyFactory proxyFactory,
             DisableSubscriptionListInteractorImpl interactor) {
-        return proxyFactory.createProxy(interactor, false, false);
+        return proxied(proxyFactory, interactor);
     }
 
     /**
@@ -132,4 +135,14 @@
     AvatarSorter providesAvatarSorter(DefaultAvatarSorter sorter) {
         return sorter;
     }
+
+    /**
+     * The one place that states the proxy flags. All eleven proxied bindings above return through
+     * here, so they keep the same createProxy(impl, false, false) wrapping. The avatar sorter does
+     * not come through here and stays unproxied. The ProfileUIModule_*Factory classes make this
+     * call inline, so any change to the flags has to be repeated in each factory's get().
+     */
+    private static <T> T proxied(ProxyFactory proxyFactory, T impl) {
+        return proxyFactory.createProxy(impl, false, false);
+    }
 }
